When the Gravitron dial sweeps to full or zero mass, the needle swings past the end of its 10° to 350° scale, so a full dial briefly reads like an almost empty one. It should spring back off the scale's ends and still settle on its target.

The displayed angle during a sweep is `start + (end - start) * eased`, and `eased` rises a little above 1 before it settles. That gives a pleasant wobble in the middle of the scale, but nothing ties the result to `MIN_ANGLE` and `MAX_ANGLE`. Take a sweep from 10 to 350 at a moment when `eased` is 1.1: the result is 384, which on a round dial is the same place as 24, close to the empty mark. The opposite sweep gives -24 at the same moment. Full and zero mass are ordinary targets, since the item sends angles from `angleForMass` and the renderer draws whatever `current()` returns.

I could clamp the result to the scale, but then the needle would stand dead still against the end for as long as `eased` stays above 1, and the sweep would look cut short. Softening the curve itself would weaken the wobble for every sweep, including those nowhere near an end. So I treat the ends as stops and turn the excess back inward at half strength. With 384 the dial shows 333, and with -24 it shows 27. The reflection is continuous at the stop, and as `eased` returns to 1 the excess shrinks to nothing, so the needle still arrives at 350 or 10.

The stops cannot simply be fixed at 10 and 350. `from` starts at 0 by default, so the first sweep can begin below the scale; with a fixed lower stop, a displayed 0 would jump to 15 as soon as the sweep began. `set` also accepts any float. I therefore move a stop outward when the start or target lies beyond it, which keeps both endpoints of the sweep exactly where they are.

Sweeps that never cross a stop are unchanged: 180 to 170 at `eased` 1.1 gives 169 before and after. A test should pin the rebound at both ends, an untouched mid-scale overshoot, and a first sweep that leaves from 0 without a jump. Because the time comes from `System.nanoTime()`, such a test probably has to sample during the sweep and check that values between in-scale endpoints stay within 10 to 350.

@@ -10,6 +10,8 @@
     private static final float MIN_ANGLE = 10f;
     private static final float MAX_ANGLE = 350f;
     private static final long SWEEP_NANOS = 600_000_000L; // 0.6s
+    /** Share of the travel past an end stop that is turned back into the scale. */
+    private static final float REBOUND = 0.5f;
 
     private static volatile float from;
     private static volatile float to;
@@ -57,6 +59,21 @@
         final float c3 = 2.70158f;
         // Gives 0 at t = 0 and 1 at t = 1, and rises a little above 1 in between before settling.
         final float eased = 1f + c3 * (t - 1f) * (t - 1f) * (t - 1f) + c1 * (t - 1f) * (t - 1f);
-        return start + (end - start) * eased;
+        // The stops sit at the ends of the scale. A start or target beyond the scale pushes its
+        // stop outward, so the sweep still leaves from start and arrives at end without a jump.
+        final float low = Math.min(MIN_ANGLE, Math.min(start, end));
+        final float high = Math.max(MAX_ANGLE, Math.max(start, end));
+        return reboundFromStops(start + (end - start) * eased, low, high);
+    }
+
+    /** Turns any travel past {@code low} or {@code high} back inward, damped by {@link #REBOUND}. */
+    private static float reboundFromStops(final float angle, final float low, final float high) {
+        if (angle > high) {
+            return high - (angle - high) * REBOUND;
+        }
+        if (angle < low) {
+            return low + (low - angle) * REBOUND;
+        }
+        return angle;
     }
 }
